The merchant, category and member searches on the create virtual card screen only find an entry when the typed text matches the very beginning of its name. Typing "shop" does not find "Coffee Shop", and a member cannot be found by surname. Users often remember a later word, so they have to clear the search and scroll the full list. All three searches should also find an entry when the text matches the beginning of any later word in its name, still ignoring case. Text from the middle of a word should still not match, everything found today should still be found, and results should keep their current order.

All three searches have the same limit. `filterMerchants`, `filterCategories` and `filterMembers` each lowercase the name and the query and call `startsWith` on the whole name. An entry is therefore reachable only through its first word. The comment in `filterMerchants` says so directly: "cof" matches "Coffee Shop" but "shop" does not. For members this means that a surname finds nobody unless the name happens to begin with it.

The simplest alternative is `contains` in place of `startsWith`, but it is too loose. With `contains`, "of" would return "Coffee Shop", and one or two letters would match most of a long merchant list. Matching at the start of a word keeps short queries selective and still covers the words that people remember.

Splitting the name on spaces and testing each word is also tempting, but it fails in two ways. A query that spans words, such as "coffee s", would match no single word, although it matches the whole name today. It would also miss words that follow punctuation, such as the "M" in "H&M" or the "You" in the signed-in user's "(You)" label. I prefer to look for the query inside the full lowercase name and accept an occurrence at index 0 or directly after a character that is not a letter or digit. Because index 0 is always accepted, every name that passes `startsWith` today still passes.

One occurrence is not enough to decide the answer. Take "Fresh Shop" and the query "sh". The first occurrence is at index 3, inside "fresh", and the character before it is "e", so it must be rejected. The next one is at index 6, directly after the space, and it is the one that the user means. The check therefore has to continue from the following index until `indexOf` returns a negative value.

With "Coffee Shop" and "shop", the present `startsWith` returns false and the merchant is left out of `tempNames`. Under the new rule "shop" is found at index 7 and the character at index 6 is a space, so the merchant is added. With "of", today's result is false, and it stays false: the only occurrence is at index 1, after the letter "c". With "cof", both rules return true.

The rule belongs in one private function, `matchesWordStart`, so the three searches cannot drift apart. It takes the nullable name and returns false for null, which keeps the present result of the `== true` comparison. Each search already reads its query into a local `query` at the top, so I can pass that value and avoid reading the LiveData again for every entry. The data binding classes call the three filter methods without arguments, and those signatures do not change. The loops still add matches to `tempNames` in the order in which they are visited, so results keep the order of the source list. I do not rank first-word matches higher, because that would reorder the list while the user types.

Two consequences are worth accepting knowingly. An apostrophe counts as a word boundary, so "brien" finds "O'Brien", but the single letter "s" also finds a name such as "Joe's". Another letter usually removes that noise. In the member search, "you" now finds the signed-in user through the "(You)" label, because the opening bracket is a boundary. That seems helpful. The comments on all three methods describe matching at the start of the name, so they have to change along with the behaviour.

Tests should go through the public filter methods. For merchants I would pin "cof", "shop" and "coffee s" as matches for "Coffee Shop", "of" as a miss, and "sh" as a match for "Fresh Shop", since that last case protects the repeated lookup. An entry with a null name should stay out of the results, and two matching entries should come back in source order. One later-word query each for categories and members is enough to show that they follow the same rule.

@@ -360,8 +360,30 @@
     }
 
     /**
-     * Fills filteredMerchants from merchants by a case-insensitive prefix match on the name. A
-     * blank query copies the full list. The query LiveData must hold a non-null value.
+     * The match rule shared by the merchant, category and member searches. True when the query,
+     * ignoring case, occurs in the name at the start of a word. A query may span several words,
+     * and a null name never matches.
+     */
+    private fun matchesWordStart(name: String?, query: String): Boolean {
+        if (name == null) return false
+        val lowerName = name.lowercase()
+        val lowerQuery = query.lowercase()
+        var index = lowerName.indexOf(lowerQuery)
+        while (index >= 0) {
+            // A word starts at index 0 or after anything that is not a letter or digit, so
+            // "H&M" and "(You)" can be found by "m" and "you".
+            if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may still start a word, as with
+            // "sh" in "Fresh Shop".
+            index = lowerName.indexOf(lowerQuery, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Fills filteredMerchants from merchants by a case-insensitive match on the start of any word
+     * in the name, keeping the order of merchants. A blank query copies the full list. The query
+     * LiveData must hold a non-null value.
      */
     fun filterMerchants() {
         val query = merchantSearchQuery.getValue()!!
@@ -374,9 +396,9 @@
         } else {
             val tempNames = ArrayList<Merchant>()
             merchants.getValue()?.forEach {
-                // The match is on the start of the whole name: "cof" matches "Coffee Shop" but
-                // "shop" does not. Merchants with a null name never match.
-                if (it.name?.lowercase()?.startsWith(merchantSearchQuery.getValue().toString().lowercase()) == true) {
+                // The match is on the start of a word: "cof" and "shop" both match "Coffee Shop"
+                // but "of" does not. Merchants with a null name never match.
+                if (matchesWordStart(it.name, query)) {
                     tempNames.add(it)
                 }
             }
@@ -651,8 +673,8 @@
     }
 
     /**
-     * Works like filterMerchants but matches the start of category_name against the query,
-     * ignoring case.
+     * Works like filterMerchants but matches the query against the start of any word in
+     * category_name, ignoring case.
      */
     fun filterCategories() {
         val query = categorySearchQuery.getValue()!!
@@ -664,7 +686,7 @@
         } else {
             val tempNames = ArrayList<Category>()
             categories.getValue()?.forEach {
-                if (it.category_name?.lowercase()?.startsWith(categorySearchQuery.getValue().toString().lowercase()) == true) tempNames.add(it)
+                if (matchesWordStart(it.category_name, query)) tempNames.add(it)
             }
             filteredCategories.getValue()?.clear()
             filteredCategories.getValue()?.addAll(tempNames)
@@ -678,8 +700,9 @@
     }
 
     /**
-     * Works like filterMerchants but matches the start of the member's name. Because teamMembers
-     * holds ownerMember, its "(You)" label can match too.
+     * Works like filterMerchants but matches the start of any word in the member's name, so a
+     * surname works too. Because teamMembers holds ownerMember, typing "you" finds the signed-in
+     * user through the "(You)" label.
      */
     fun filterMembers() {
         val query = memberSearchQuery.getValue()!!
@@ -692,7 +715,7 @@
         } else {
             val tempNames = ArrayList<Member>()
             teamMembers.getValue()?.forEach {
-                if (it.name?.lowercase()?.startsWith(memberSearchQuery.getValue().toString().lowercase()) == true) tempNames.add(it)
+                if (matchesWordStart(it.name, query)) tempNames.add(it)
             }
             filteredMembers.getValue()?.clear()
             filteredMembers.getValue()?.addAll(tempNames)
